In the site filter list, the selected site and the direction of active sharing are shown only by images. Someone using a screen reader hears the site name, but cannot tell which site is chosen or whether it is being shared out or in.

Site rows should be announced as radio buttons with their checked state on every screen that uses this list. A screen should also be able to supply its own wording for outgoing and incoming sharing, read after the site name. Without that wording, sharing stays unannounced. Nothing should change visually, and existing screens must keep working as they are.

Binding a site row puts `model.value` into `textView` and then expresses two further facts purely as pictures. Selection is the visibility of `rightImageView` plus the `common_radio_selected` background. Sharing direction is one of two drawables, chosen from `shareState` and `shareType`. Neither fact is given to the accessibility framework in this code, so a screen reader probably has only the name to read. In a list whose purpose is choosing a site, that leaves out the most important part of the row.

The two facts need different treatment. Selection is a standard state that Android already models: a node can be checkable and checked, and the screen reader announces that in the user's language. Sharing direction has no such standard state, so it needs words. Those words have to be translated, and I know of no string resource that is certain to say the right thing. Hard-coding English here would be wrong, so the screen that owns the list should supply the wording.

For selection I attach a `View.AccessibilityDelegate` to the row's `itemView`. It calls the super implementation first, then sets the class name to that of `RadioButton`, marks the node checkable and sets `isChecked` from the model. The row is the right view for this, because it is the one that takes the click and therefore probably the one that receives accessibility focus. The mark is already drawn as a radio, so the announced role matches what sighted users see.

A simpler route would be to set `isSelected` on `itemView`. I decide against it because the selected flag passes down to child views and can switch state-list backgrounds or colours, which would risk a visual change. The delegate only touches the node that is handed to accessibility services. Putting a content description on `rightImageView` is also weaker: it would again need a translated word, and it would say nothing at all on rows that are not selected.

For sharing I add `setShareDescriptions`, which takes one text for outgoing and one for incoming sharing, both nullable. The binding code already separates CAT_SHARE_TO and ARC_SHARE_TO from CAT_SHARE_FROM and ARC_SHARE_FROM when it picks `endDrawableId`. I choose the wording in those same two branches, so the spoken direction and the drawn icon cannot drift apart. Any other state or type leaves both values null, and then there is neither an icon nor wording.

The chosen wording goes into the content description of `textView`, joined to the name with a comma so that speech pauses between them. The name has to be repeated there because a content description replaces the text for a screen reader. If the name happens to be empty, only the wording is used, which avoids a description that starts with a comma. If the wording is null or empty, no description is set and the visible text is read as before.

Take a selected site called "North Depot" with `shareState` equal to `ShareState.Sharing` and type CAT_SHARE_TO. Under the present lines the text is "North Depot", the mark is visible and the outgoing icon is chosen, but the code provides no checked state and no wording. With "shared out" supplied as the outgoing text, the new lines draw the same row. They also report a checked radio button whose text view is described as "North Depot, shared out".

Now take an unselected site "Harbour" of type ARC_SHARE_FROM, also in the Sharing state, on a screen that supplies no wording. The incoming icon is still chosen, as it is today. The row now reports a checkable node that is not checked, and `textView` has no content description, so its plain text is what gets read. The missing direction on such a screen is deliberate: guessing at a phrase would be worse than silence.

Recycled holders need care. A holder that last showed a selected, shared site would otherwise carry its old delegate and description into its next use. I therefore reset both right after the model is looked up and before the `SiteFilterModel` check. That placement matters, because an entry of another type skips the whole site branch and would never reach a reset placed inside it. Site rows then get a fresh delegate, and a description only when there is wording to use.

The delegate keeps the selected value it receives at bind time. That is acceptable because the radio mark is also decided at bind time: whatever refreshes the mark refreshes the announced state with it. The same timing applies to `setShareDescriptions`, which takes effect on the next bind. I state this in its documentation rather than forcing a refresh, since a screen would normally set the wording while it is setting up the adapter.

Both existing users, `SiteFilterFragment` and `DeviceSelectFragment`, construct the adapter with a context and register a click listener. Neither call changes, so both screens gain the radio announcement without any work. They will announce sharing only once they pass their own texts, which is a separate step for each screen along with the translated strings.

A test should bind a selected and an unselected site and check that the node from `itemView` is checkable, with `isChecked` matching each model. It should cover all four share types with wording supplied, and confirm that a site not in the Sharing state gets no description. Another case should leave the wording unset and expect a null description. The most valuable case reuses one holder, first for a selected shared site and then for an entry that is not a `SiteFilterModel`, and expects both the checked state and the description to be gone. A short pass with a real screen reader is still worthwhile, because how it combines the row with its children is something I infer here.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -31,6 +33,10 @@
     RecyclerAdapter<BaseMassageFilterModel>(context) {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Wording for screen readers; null leaves the sharing direction unannounced.
+    private var mOutgoingShareDescription: CharSequence? = null
+    private var mIncomingShareDescription: CharSequence? = null
 
     /**
      * Returns null outside the valid range instead of falling back, so callers must handle a
@@ -60,6 +66,16 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the texts that screen readers speak after the name of a site that is being shared out
+     * or in. Pass null to leave a direction unannounced. The texts are used from the next bind of
+     * a row, so set them before the list is shown.
+     */
+    fun setShareDescriptions(outgoing: CharSequence?, incoming: CharSequence?) {
+        mOutgoingShareDescription = outgoing
+        mIncomingShareDescription = incoming
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseMassageFilterModel>, i: Int) {
         // A new click handler is set on every bind, so it always refers to the holder's current
         // use.
@@ -68,6 +84,10 @@
         if (holder is SiteListItemViewHolder) {
             val itemHolder = holder as SiteListItemViewHolder
             val model: BaseMassageFilterModel? = get(i)
+            // Reset for every entry type, so a recycled holder does not announce the state of the
+            // site it showed before.
+            itemHolder.itemView.setAccessibilityDelegate(null)
+            itemHolder.textView.contentDescription = null
             if (model is SiteFilterModel) {
                 val siteFilterModel: SiteFilterModel = model
                 itemHolder.textView.text = model.value
@@ -76,6 +96,10 @@
                 itemHolder.rightImageView.visibility = View.GONE
                 itemHolder.textView
                     .setTextColor(context.resources.getColor(R.color.filter_text_nor_color))
+                // The mark is only an image, so the same state is also given to screen readers.
+                itemHolder.itemView.setAccessibilityDelegate(
+                    SiteRowAccessibilityDelegate(model.isSelect())
+                )
                 if (model.isSelect()) {
                     itemHolder.rightImageView.visibility = View.VISIBLE
                     itemHolder.rightImageView.setBackgroundResource(R.drawable.common_radio_selected)
@@ -84,15 +108,22 @@
                 }
                 val shareInfoModel: ShareInfoModel? = siteFilterModel.shareInfo
                 var endDrawableId: Int? = null
-                // Icons apply only while sharing is in progress. Outgoing types (CAT_SHARE_TO,
-                // ARC_SHARE_TO) get the out icon and incoming types get the in icon. Any other
-                // state or type leaves the value null.
+                var shareDescription: CharSequence? = null
+                // Icons and their spoken wording apply only while sharing is in progress. Outgoing
+                // types (CAT_SHARE_TO, ARC_SHARE_TO) get the out icon and incoming types get the
+                // in icon. Any other state or type leaves both values null.
                 if (shareInfoModel != null && shareInfoModel.shareState == ShareState.Sharing) {
                     if (shareInfoModel.shareType === ShareType.CAT_SHARE_TO || shareInfoModel.shareType === ShareType.ARC_SHARE_TO) {
                         endDrawableId = R.drawable.icon_siteshare_cat_out_sharing
+                        shareDescription = mOutgoingShareDescription
                     } else if (shareInfoModel.shareType === ShareType.CAT_SHARE_FROM || shareInfoModel.shareType === ShareType.ARC_SHARE_FROM) {
                         endDrawableId = R.drawable.icon_siteshare_cat_in_sharing
+                        shareDescription = mIncomingShareDescription
                     }
+                }
+                if (!shareDescription.isNullOrEmpty()) {
+                    itemHolder.textView.contentDescription =
+                        describeSharedSite(itemHolder.textView.text, shareDescription)
                 }
                 // A null drawable is still passed, which removes any icon left over from a
                 // recycled row.
@@ -114,6 +145,31 @@
         super.onBindViewHolder(holder, i)
     }
 
+    /**
+     * A content description replaces the visible text for screen readers, so the site name is
+     * repeated in front of the sharing wording.
+     */
+    private fun describeSharedSite(
+        name: CharSequence,
+        shareDescription: CharSequence
+    ): CharSequence {
+        return if (name.isEmpty()) shareDescription else "$name, $shareDescription"
+    }
+
+    /**
+     * Presents a site row as a radio button. The state is fixed at bind time, like the radio mark.
+     */
+    private class SiteRowAccessibilityDelegate(private val selected: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
